The tab switcher can only be driven by the user tapping a radio button. Code that needs to open a given tab, such as jumping to the second tab after an action, has to know the radio ids and check the right button itself. Nor can it ask which tab is selected. Callers should be able to select a tab by its index and read the selected index.

Today the switcher reacts only to `onCheckedChanged`. There, one of four ids, `R.id.main_tab_one` to `R.id.main_tab_four`, maps to an index from 0 to 3 and a fragment. The index goes into `checkedIndex`, the extra listener is told, and `switchTo` runs. The id-to-index mapping exists only inside that switch, and `checkedIndex` is private with no accessor. An activity that wants to move to tab 2 must repeat the mapping and call `check` on the group. Anything that wants the current position has to track it again through the extra listener.

I want selection by index to run through the same path as a tap. The obvious shortcut is to call `switchTo` directly from a new public method. But that would skip the extra listener, and it would leave the RadioGroup showing the old button checked, so the UI and the fragments would disagree. Instead I keep a small static array of the four radio ids in index order, next to the `checkedIndex` field. A public `selectTab(int index)` calls `radioGroup.check` with the id at that index. The group then fires `onCheckedChanged`, which sets `checkedIndex`, notifies the extra listener and switches. That also runs the 800 ms disable, just as for a tap. Beside it, a plain `getCheckedIndex()` returns `checkedIndex`. Before any handled id is checked, it returns 0, which matches the first fragment that the constructor sets up as current.

Edge cases follow from the bounds. An index below 0 or at or above 4 has no radio id. Neither does an index at or above `fragments.size()`. Checking tab four with only three fragments would make `fragments.get(3)` throw inside the listener, where nothing catches it. So `selectTab` checks both limits first and throws an `IndexOutOfBoundsException` naming the index. The error then lands at the caller's line rather than deep in the group's callback. Selecting the tab whose button is already checked probably does nothing at all, since RadioGroup does not report a change for the same id. I say so in the javadoc rather than forcing a second switch. The array has to list the ids in the same order as the switch cases. A comment there records that link.

The examples are simple. Say tab one is checked and the caller wants the third tab. Today it has to call `check(R.id.main_tab_three)` itself. With the new method, `selectTab(2)` does the same, and afterwards `getCheckedIndex()` returns 2 and the extra listener has seen position 2. `selectTab(4)` throws "No tab at index 4" and the selection stays as it was. With three fragments, `selectTab(3)` throws "No tab at index 3" instead of failing inside the listener.

A test should check that `selectTab(1)` leaves the group checked on `main_tab_two`, `getCheckedIndex()` at 1 and the listener called once with position 1. It should also check that indices -1 and 4 throw, and that an index equal to `fragments.size()` throws. Nothing existing changes: taps, the constructor and `switchTo` behave as before.

@@ -28,6 +28,11 @@
 
     private OnExtraCheckedChangedListener extraListener;
     private int checkedIndex = 0;
+
+    // Radio ids in index order. Must match the cases handled in onCheckedChanged.
+    private static final int[] TAB_IDS = {
+            R.id.main_tab_one, R.id.main_tab_two, R.id.main_tab_three, R.id.main_tab_four
+    };
 
     public TabFragmentSwitcher(FragmentActivity activity, List<Fragment> fragments, int containerViewId, RadioGroup rgs) {
         this.fragments = fragments;
@@ -155,6 +160,27 @@
         this.extraListener = listener;
     }
 
+    /**
+     * 按 position 选中页面。Checks the radio button for the index, so the switch runs the same
+     * way as a tap, including the extra listener. Selecting the tab already checked does nothing,
+     * because the group reports no change.
+     *
+     * @param index 0 1 2 3, and below the number of fragments
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+        radioGroup.check(TAB_IDS[index]);
+    }
+
+    /**
+     * @return 当前选中的 position, 0 until a handled radio id is checked
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
     public interface OnExtraCheckedChangedListener {
         /**
          * 外部选中页面变化处理用handler
